The start-day check in validateOnUnload measures a numeric start day against the start month as it falls in whatever year the check happens to run. For a February start this means day 29 is accepted in some years and rejected in others, depending only on the date of the run. Callers need a way to choose the calendar year used for this check. Leaving it unset must keep today's behaviour, which is to use the current year. Callers should also be able to ask how long the start month is under that same year, so other code does not rebuild the calculation.

Today validateOnUnload only does work for an enabled start-day widget. It builds a fresh GregorianCalendar, sets the date to 1, and sets the month to the start-month ordinal minus one. It then compares the numeric part of the start-day tag with getActualMaximum(GregorianCalendar.DATE). The calendar is never given a year, so it keeps the year of the moment the check runs. For every month except February the year makes no difference. For February the maximum is 28 or 29, and that depends on the clock of the machine running the wizard, not on anything in the configuration.

This is a real gap for a daylight-savings rule. The rule is configured once and then applies to years to come. Whoever drives the wizard may want the day checked against a particular year, such as the year the configuration goes live or a known leap year. At the moment the only way to get that is to run the tool in the right year. I want a per-instance option that names the year, with a default that means "the current year" so that nothing changes for existing callers.

Three callers matter here. LoadDeviceConfigAction and IsDayLightSavingsSelectedRules create a new StartDayRules with the no-argument constructor. OnChangeOfDLS does the same and calls validateOnUnload on it straight away. All of them must behave exactly as now. So the default has to reproduce the current lines exactly: when no year is chosen, the calendar's year field must not be touched at all. It is not enough to store the current year once at construction. That would usually give the same result, but it would differ if an instance lived across New Year.

I am adding a public constant CURRENT_YEAR with the value 0 and an instance field referenceYear. initFields sets the field to CURRENT_YEAR, next to the resets it already does for facets, oUnit and symbol. Zero works as the sentinel because GregorianCalendar has no year zero in its normal use: years count from 1 within an era. A caller cannot mean year 0 by accident.

The option is set through setReferenceYear and read through getReferenceYear. I am also adding a second constructor, StartDayRules(int), that calls initFields and then the setter. A caller can then write the year inline, in the same style existing callers use for a rules object built on the spot. The setter rejects negative values with an IllegalArgumentException. A negative year has no sensible meaning for a daylight-savings start date. Quietly treating it as the current year would hide a caller's mistake.

The month-length calculation moves out of validateOnUnload into a public getLastDayOfStartMonth(int). The argument is the start-month ordinal, and 1 means January, the same mapping the current lines use with their minus one. The method builds the calendar and sets YEAR only when referenceYear is not CURRENT_YEAR. It then sets DATE to 1 and MONTH to the ordinal minus one, in that order, and returns the actual maximum of DATE. The two comments that explain the day-one trick and the zero-based month go with that code. They stay true where they now sit.

I am making the helper public rather than private because the task asks for the month length to be available to other code. A page or another rule that wants to limit the offered days would otherwise copy the same calendar steps and would likely forget the reference year. The javadoc on validateOnUnload currently says the check uses the current year. I am changing it to say the check uses the reference year, which is the current year unless setReferenceYear chose another.

Inside validateOnUnload the local calendar disappears. After reading lMonth, the method asks the helper for lLastDay and compares lSelectedDate against that value. The rest is left as it is: the enabled check, the facets assignment, the last-character test that decides whether the tag is numeric, the substring from index 7, and the LocalizableRuntimeException with its existing lexicon key and arguments. The comment above the comparison, about a tag ending in "30" with a February start, stays true: 30 exceeds both 28 and 29 whatever year is chosen.

Here is one example. Take a February start, meaning a start-month ordinal of 2, and a numeric start-day tag whose characters from the eighth on read 29. With the current lines, running in 2025 gives a maximum of 28, so 29 > 28 and the StartDayInvalid error is thrown. Running in 2024 gives 29, so the check passes. With the new lines and no year chosen, the results are the same as before. With setReferenceYear(2028) the maximum is 29 and the check passes whatever the clock says. With setReferenceYear(2027) it is 28 and the error is thrown, again whatever the clock says.

For a second example, take a start-month ordinal of 4 with a tag whose numeric part is 31. Before and after, the maximum for April is 30, so the error is thrown. The reference year has no effect on months other than February, and a test should confirm that.

I considered deriving the year from something inside the configuration bean instead of adding an option. Nothing in this class reads such a parameter, and I do not want to invent a configuration path that a saved device configuration would then depend on. I also considered making the year static, like startDayClass. That would let one caller's choice leak into every other rules instance in the process. Callers already build a fresh instance per use, so instance state fits how the class is used.

There are some edge cases. Years before the Gregorian cutover follow the calendar's Julian rules, so 1500 counts as a leap year. That is standard GregorianCalendar behaviour, and I am not adding a lower bound for it. The existing quirk where an ordinal of 0 turns into month -1 is also unchanged. A lenient calendar rolls that back to December of the previous year, and with a reference year set that becomes December of the year before it. December has 31 days either way, so the outcome does not change. Fixing how the unconfigured month is treated is a separate matter, and I am not folding it in here.

onLoad, onLoadForWizardLoad, enableDisableWidget and both validate methods do not touch the calendar, so they need no changes. No import is needed either, because GregorianCalendar is already imported and IllegalArgumentException is in java.lang.

A test should cover these points. A new instance reports CURRENT_YEAR from getReferenceYear. getLastDayOfStartMonth(2) returns 29 with the year set to 2028 and 28 with 2027, and it returns 30 for ordinal 4 under either year. validateOnUnload throws for February 29 with 2027 and passes with 2028. setReferenceYear(-1) and new StartDayRules(-1) both throw IllegalArgumentException. Setting a year and then setting CURRENT_YEAR again brings back the clock-based behaviour.

@@ -49,6 +49,17 @@
   String symbol;
 
   /**
+   * Value of referenceYear meaning that validateOnUnload uses the year in which the check runs.
+   */
+  public static final int CURRENT_YEAR = 0;
+
+  /**
+   * Calendar year used to measure the length of the start month; CURRENT_YEAR leaves the calendar
+   * on the year in which the check runs.
+   */
+  int referenceYear;
+
+  /**
    * Refreshes the widget without a request or warning map; since the wizard-load flag is false,
    * the value is only rebuilt from its current tag and the dependency check.
    */
@@ -56,6 +67,49 @@
       throws LocalizableRuntimeException, InvalidParamException, Exception
   {
     onLoadForWizardLoad(pConfigurationBean, false, null);
+  }
+
+  /**
+   * Chooses the calendar year against which validateOnUnload checks a numeric start day. This
+   * matters for February, whose last day is 28 or 29 depending on the year. Pass CURRENT_YEAR to
+   * go back to the year in which the check runs.
+   */
+  public void setReferenceYear(int pYear)
+  {
+    if (pYear < 0)
+    {
+      throw new IllegalArgumentException("reference year must not be negative: "
+          + pYear);
+    }
+    referenceYear = pYear;
+  }
+
+  /**
+   * Returns the year chosen by setReferenceYear, or CURRENT_YEAR when none was chosen.
+   */
+  public int getReferenceYear()
+  {
+    return referenceYear;
+  }
+
+  /**
+   * Returns the last day of the given start month in the reference year; the ordinal follows the
+   * start-month enum, where 1 is January.
+   */
+  public int getLastDayOfStartMonth(int pMonthOrdinal)
+  {
+    GregorianCalendar lCal = new GregorianCalendar();
+    if (referenceYear != CURRENT_YEAR)
+    {
+      lCal.set(GregorianCalendar.YEAR, referenceYear);
+    }
+    // The day is set to 1 so the calendar stays in the chosen month; if today were the 31st,
+    // February would roll into March.
+    lCal.set(GregorianCalendar.DATE, 1);
+    // Calendar months count from 0, so a start-month ordinal of 1 maps to January and an ordinal
+    // of 2 to February.
+    lCal.set(GregorianCalendar.MONTH, pMonthOrdinal - 1);
+    return lCal.getActualMaximum(GregorianCalendar.DATE);
   }
 
   /**
@@ -419,7 +473,7 @@
 
   /**
    * Runs only for an enabled widget and checks that a day number in the tag fits the start month
-   * of the current year.
+   * of the reference year, which is the current year unless setReferenceYear chose another.
    */
   public void validateOnUnload(IUIFwSession pSession,
       BAscotBean pConfigurationBean) throws LocalizableRuntimeException,
@@ -438,15 +492,11 @@
       this.facets = lChangedBean.getFacets();
       BEngineeringUnitBean lEngineeringUnitBean =
           (BEngineeringUnitBean) pSession.getBean("EngineeringUnitBean");
-      GregorianCalendar lCal = new GregorianCalendar();
       BHonEnum lMonth = (BHonEnum) pConfigurationBean
           .getParam("Generalsettings.tDayLightSavingsBean.StartMonth");
-      // The day is set to 1 so the calendar stays in the chosen month; if today were the 31st,
-      // February would roll into March.
-      lCal.set(GregorianCalendar.DATE, 1);
-      // Calendar months count from 0, so a start-month ordinal of 1 maps to January and an ordinal
-      // of 2 to February.
-      lCal.set(GregorianCalendar.MONTH, lMonth.getValue().getOrdinal() - 1);
+      // The month length comes from the reference year, so a February start allows day 29 only
+      // when that year is a leap year.
+      int lLastDay = getLastDayOfStartMonth(lMonth.getValue().getOrdinal());
       String lDateString = lChangedBean.getValue().getTag();
       // Only tags ending in a digit are treated as dates; weekday tags such as the second-Sunday
       // one are skipped.
@@ -467,7 +517,7 @@
         // February start, 30 exceeds 28 or 29 and the error is thrown.
         int lSelectedDate = Integer.parseInt(lSelectedDateString.substring(7,
             lDateString.length()));
-        if (lSelectedDate > lCal.getActualMaximum(GregorianCalendar.DATE))
+        if (lSelectedDate > lLastDay)
         {
           throw new LocalizableRuntimeException(
               "error",
@@ -506,13 +556,15 @@
   static Class startDayClass;
 
   /**
-   * Resets facets and unit to their defaults and the symbol to empty; the constructor calls it.
+   * Resets facets and unit to their defaults, the symbol to empty and the reference year to
+   * CURRENT_YEAR; the constructors call it.
    */
   private final void initFields()
   {
     facets = BFacets.DEFAULT;
     oUnit = BUnit.DEFAULT;
     symbol = "";
+    referenceYear = CURRENT_YEAR;
 
   }
 
@@ -520,4 +572,13 @@
   {
     initFields();
   }
+
+  /**
+   * Creates rules that check the start day against the given year; see setReferenceYear.
+   */
+  public StartDayRules(int pReferenceYear)
+  {
+    initFields();
+    setReferenceYear(pReferenceYear);
+  }
 }
